On the package payment screen, the payment channel a user has tapped is remembered only as a check mark on the loaded rows. If the screen is rebuilt, for example by a rotation or after a trip to another app, the channels are read again and the choice can be lost, so the user has to choose again just before paying. Keep the chosen channel across a rebuild, and when the bill is shown again. A WeChat order event counts as a choice too. If the chosen channel is no longer offered, leave the rows as they arrive.

The choice of payment channel currently lives in one place only, the isCheck flag of the PayChannel objects in the list. onItemClick walks the rows, sets the flag on those whose key equals the tapped one, clears it on the others and redraws. Nothing in the fragment itself records what the user picked.

That matters because initData always calls readData with the fragment arguments, whatever savedInstanceState holds. When Android destroys and rebuilds the screen, the presenter is asked to start over, and the rows it delivers are probably new objects carrying whatever default the server or presenter gives them. The parameter that could carry the choice is already there, but nothing reads it.

Take three channels with keys a, b and c, where a arrives checked. The user taps the row at list position 2, which is data.get(1), so b becomes checked. After a rotation the present code reads the channels again, and assuming they arrive as they did the first time, a is checked once more. The user who picked b is now about to pay with a, unless they notice. With the new code, b is stored as chosenChannelKey, written to the state bundle, read back in initData and checked again once the rows are there.

I keep the key in a field instead of working it out from the rows when state is saved. At that moment the view may already be gone or the rows may not have arrived yet, and reading the list then would be fragile or would simply yield nothing. A field also survives a second rebuild that happens before the first has finished loading: the key read back is saved again unchanged.

Only a choice made on this screen is recorded, not a default that arrives already checked. If the user never taps and no WeChat event comes in, the field stays null, and the rows appear exactly as they are delivered. That seems right to me, since a default belongs to whoever supplies the rows and may legitimately differ next time.

Timing is the delicate part of restoring. showPayInfo is the one callback here that tells me loading has progressed, but I can't tell from it whether the rows are handed over before or after the bill. So I post the restore to tv_storename instead of running it inline, which lets the rest of the same main-thread turn finish first. If the rows were to come in a later turn, the restore would find nothing to match and the screen would behave as it does today; the presenter's order still has to be checked for that.

Posting brings its own risk, because the runnable can fire after the fragment has left the screen. restoreChosenChannel therefore returns early when the fragment is not added or has no view, and also when there is no recorded key or no list. In none of these cases does it touch the adapter.

The chosen channel may have disappeared from the new rows. Calling the same marking loop blindly with a missing key would clear every check, including a valid default, and leave the user worse off than before. So restoring first looks for a row with that key and marks only when it finds one. With a saved key of b and fresh rows a and c, where a is checked, a stays checked.

The marking loop is now needed in two places, so I move it into checkChannel, and onItemClick calls it with check.key. The tap behaves as before: every row with the same key is checked, all others are unchecked and the adapter is updated. The key is recorded after that. I considered routing the restore through the presenter's selectChannel, since the event handler already uses it, but whether that call does more than set a check mark would have to be established first, and a restore must never do more than that.

The WxPay handler needs attention as well. It selects wechatPayApp without a tap, so if a user had tapped b earlier and the field still said b, the next showPayInfo would quietly undo the selection made by the event. Recording the key there keeps the field in step with what the event asks for. The presenter still receives the same key as today.

There is one visible effect beyond rotation. When showPayInfo runs again on the same live screen, the recorded choice is applied again, so a refreshed bill no longer drops it if the rows were replaced along with it. In initData a key already held in the field wins over one from the bundle, because when the same fragment instance gets a new view, the field is at least as recent. Callers are unaffected: PayPresenterImpl builds the fragment through newInstance with its extras, and the choice travels in the saved state, not in those arguments.

A test should tap position 2 of three channels, recreate the screen and expect only the second channel to be checked. A second case should recreate it without the chosen key among the rows and expect the delivered default to remain, and a third should recreate it without any tap and expect the rows untouched. It is also worth sending a WxPay event after a tap, showing the bill again and expecting wechatPayApp to stay selected. None of these cases should lead to a call to pay, since restoring only moves the check mark.

@@ -2,7 +2,9 @@
  * Drives a package payment screen whose list rows are payment channels, under a header that shows
  * the store name and price. initData hides the payment-method container and passes the fragment
  * arguments to the presenter. showPayInfo stores the bill it is given and fills the header and the
- * bottom button. Tapping a row makes that channel the checked one. Tapping ll_pay reads the
+ * bottom button. Tapping a row makes that channel the checked one. The chosen key is kept in the
+ * saved state and checked again after showPayInfo, so the choice survives a rebuild of the screen
+ * as long as the channel is still offered. Tapping ll_pay reads the
  * checked key, requires WeChat for the wechatPayApp channel, and asks the presenter to pay.
  */
 package com.teldaria.bailumei.j2w.pay.fragment;
@@ -54,6 +56,15 @@
      * to have run first or it throws NullPointerException.
      */
     private PayBill payInfo;
+    /**
+     * Saved state entry that holds chosenChannelKey.
+     */
+    private static final String STATE_CHANNEL_KEY = "state_channel_key";
+    /**
+     * Key of the channel chosen by a tap or by an OrderEvent.WxPay, or null while no choice has
+     * been made. A channel that merely arrives checked is not recorded here.
+     */
+    private String chosenChannelKey;
 
     public static Pay4PackageFragment newInstance(Bundle bundle) {
         Pay4PackageFragment fragment = new Pay4PackageFragment();
@@ -69,7 +80,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ll_pay4appointment_container.setVisibility(View.GONE);
+        // A choice already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && chosenChannelKey == null) {
+            chosenChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        }
         getPresenter().readData(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_KEY, chosenChannelKey);
     }
 
     @Override
@@ -95,6 +116,14 @@
         tv_buttom_text.setText(getString(R.string.pay_buttom_text, payInfo.payMoneyStr));
 
         UmengUtils.onEvent("packageConfirm", "packageConfirm", payInfo.merchantName);
+
+        // Posted, so that rows handed over right after the bill are in the list by then.
+        tv_storename.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreChosenChannel();
+            }
+        });
     }
 
     @Override
@@ -106,12 +135,38 @@
         if (data == null || position == 0 || position > data.size())
             return;
         PayChannel check = data.get(position - 1);
-        // Checks every channel whose key equals the tapped one and unchecks the rest, so one key
-        // stays selected. updateAdapter then redraws the rows.
+        checkChannel(data, check.key);
+        chosenChannelKey = check.key;
+    }
+
+    /**
+     * Checks every channel whose key equals the given one and unchecks the rest, so one key stays
+     * selected. updateAdapter then redraws the rows.
+     */
+    private void checkChannel(List<PayChannel> data, String key) {
         for (PayChannel item : data) {
-            item.isCheck = check.key.equals(item.key);
+            item.isCheck = key.equals(item.key);
         }
         updateAdapter();
+    }
+
+    /**
+     * Checks the chosen channel again. When it is not among the rows, they stay as they arrived,
+     * so a default channel is not unchecked.
+     */
+    private void restoreChosenChannel() {
+        // The posted call may run after the screen is gone.
+        if (chosenChannelKey == null || !isAdded() || getView() == null)
+            return;
+        List<PayChannel> data = getData();
+        if (data == null)
+            return;
+        for (PayChannel item : data) {
+            if (chosenChannelKey.equals(item.key)) {
+                checkChannel(data, chosenChannelKey);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.ll_pay)
@@ -169,7 +224,9 @@
      * key that onItemViewClick checks against isWeChatInstalled.
      */
     public void onEvent(OrderEvent.WxPay event) {
-        getPresenter().selectChannel("wechatPayApp");
+        // Recorded like a tap, so that an earlier choice does not replace it later.
+        chosenChannelKey = "wechatPayApp";
+        getPresenter().selectChannel(chosenChannelKey);
     }
 
     @Override
